The scanning dial always draws the unit after the number as "MB" and always shows the freeable string resource as the label underneath. Both are fixed in the drawing code, so a screen that wants to show a larger total in "GB", or reuse the dial with different wording under the number, cannot do it without copying the view. Callers should be able to choose the unit text and the label text. The current look stays the default, so screens that set nothing keep showing "MB" and the freeable label. A change should show up on the next frame, even mid-animation.

Today onDraw paints the text in three passes that share one paint and one radial gradient. The number comes from valueText, which animateValueText rewrites on each frame. The unit is the literal "MB": it is used once to measure bounds into rect0 and once again in drawText. The label is getResources().getString(R.string.freeable), and that is looked up three times: twice inside the getTextBounds call and once for drawText. Nothing outside the view can reach either string. The caller that drives the dial with animateValueText(displayedSize, totalSize) therefore has only a bare integer to work with, and the words around it are fixed.

I want two pieces of state on the view, a unit string and a label string, each with a public setter. The unit field starts at "MB", kept in a private constant, so the default is written down once. The label field starts as null, and null means "use the resource". That keeps the label translated through the resource system by default. A hard-coded English or Chinese default would not do that. Each setter stores its value and calls invalidate(), the same way every animator update in this class does, so a change shows on the next frame whether or not the scan animations are running.

I also looked at adding a third parameter to animateValueText that carries the unit. That would tie the unit to a count animation, though, and a caller who wants to change only the unit would have to start a dummy animator. It would also change a signature the activity already calls. Plain setters leave animateValueText, setLisenter and startIntroAnimation untouched, so the existing caller compiles and behaves exactly as before.

In onDraw the unit pass measures and draws unitText instead of the literal, and everything else stays as it is. The x position of the unit is still based on the number's width, textWidth / 2 plus 4dp, so the fixed gap after the number is unaffected. The longer or shorter unit only extends to the right. The label pass resolves the text once into a local variable, falling back to R.string.freeable when labelText is null. It then uses that local for getTextBounds, for its length, and for drawText. This also removes two of the three repeated resource lookups per frame. The centring on textWidth1 / 2 and the 54dp baseline below the dial centre do not change, so a custom label stays centred whatever its length.

For edge cases, passing null to the unit setter restores "MB" rather than leaving a null that would throw in getTextBounds on the next frame. Passing null to the label setter restores the resource text, which gives callers a way to undo an override. An empty unit string is allowed. getTextBounds then yields an empty rect, drawText paints nothing, and the label and number are unaffected. Both texts still pick up the shader set for the number, so they light up with the glow during the ending sequence exactly as "MB" and the label do now.

Two examples. With nothing set, valueText "512" draws as "512" followed by "MB", with the freeable label below. That is what the present lines produce, because the fields default to "MB" and null. If the activity calls setUnitText("GB") and animates the value to 2, the frame shows "2" and then "GB". The unit starts at the same offset it would have for "MB", and the label still comes from the resource. If it then calls setLabelText("Cleanable"), the next frame centres "Cleanable" under the number at the same height. A later setLabelText(null) brings back the resource string.

The class header describes the number "with "MB"", and that stays true for the default. The comments inside the unit and label passes speak of "the unit" and "the label" in general terms and remain accurate. The new fields and setters get comments that match the style of the existing field documentation.

A test should pin down three things: a fresh view draws "MB" and the resource label; after setUnitText("GB") the text measured and drawn in the unit position is "GB"; and null passed to either setter returns that text to its default. A test that spies on Canvas.drawText calls during a single onDraw on a laid-out view would cover all three cases.

@@ -130,6 +130,21 @@
     private String valueText = "0";
 
     /**
+     * Unit used until a caller picks another one through setUnitText.
+     */
+    private static final String DEFAULT_UNIT = "MB";
+
+    /**
+     * Unit drawn just right of the number; setUnitText replaces it and null restores "MB".
+     */
+    private String unitText = DEFAULT_UNIT;
+
+    /**
+     * Label drawn under the number; null means the freeable string resource is used.
+     */
+    private String labelText;
+
+    /**
      * Per-dot alphas out of 255, written by the four endless dot animators (0..20 or 0..30) and
      * read in onDraw.
      */
@@ -166,6 +181,23 @@
      */
     public void setLisenter(ScanActions listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the unit drawn after the number, for example "GB"; null restores "MB". The next frame
+     * shows it, also while the scan or ending animations run.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText == null ? DEFAULT_UNIT : unitText;
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn under the number; null restores the freeable string resource.
+     */
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+        invalidate();
     }
 
     @Override
@@ -291,24 +323,25 @@
         paint.setTextSize(DensityUtil.dpToPx(getContext(), 16));
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setFakeBoldText(false);
-        paint.getTextBounds("MB", 0, "MB".length(), rect0);
+        paint.getTextBounds(unitText, 0, unitText.length(), rect0);
         int textWidth0 = rect0.width();
         int textHeight0 = rect0.height();
         // Uses the number's width: the number's right edge is at centre + w/2 - 5dp and the unit
         // starts at centre + w/2 + 4dp, a fixed 9dp gap that follows the number as it changes.
-        canvas.drawText("MB", mCenterX + textWidth / 2 + DensityUtil.dpToPx(getContext(), 4), mCenterY + textHeight / 2 - textOffsetY, paint);
+        canvas.drawText(unitText, mCenterX + textWidth / 2 + DensityUtil.dpToPx(getContext(), 4), mCenterY + textHeight / 2 - textOffsetY, paint);
 
         paint.setAntiAlias(true);
         Rect rect1 = new Rect();
         paint.setTextSize(DensityUtil.dpToPx(getContext(), 16));
         paint.setTypeface(Typeface.SANS_SERIF);
         paint.setFakeBoldText(false);
-        paint.getTextBounds(getResources().getString(R.string.freeable), 0, getResources().getString(R.string.freeable).length(), rect1);
+        String label = labelText != null ? labelText : getResources().getString(R.string.freeable);
+        paint.getTextBounds(label, 0, label.length(), rect1);
         int textWidth1 = rect1.width();
         int textHeight1 = rect1.height();
         // The label is centred horizontally with its baseline 54dp below the dial centre, rising
         // with the number by textOffsetY.
-        canvas.drawText(getResources().getString(R.string.freeable), mCenterX - textWidth1 / 2, mCenterY + DensityUtil.dpToPx(getContext(), 54) - textOffsetY, paint);
+        canvas.drawText(label, mCenterX - textWidth1 / 2, mCenterY + DensityUtil.dpToPx(getContext(), 54) - textOffsetY, paint);
         // Resetting drops the shader so no text state carries into the next frame's shapes.
         paint.reset();
     }
